In an order with several products, the return and rights buttons give a screen reader nothing that says which product they belong to, so they sound alike from row to row. Each button should also announce its product's name, with the visible labels unchanged.

When a row is bound, the four action buttons are hidden, and the block that follows decides which ones come back. Nothing there gives a button a description of its own, so a screen reader falls back to the button's text. That text probably comes from the row layout and is therefore the same for every product. AllOrderAdapter sets an OrderProductAdapter on its productList, so these rows sit inside a wider list of orders, where moving from button to button gives even less of a clue about the product.

I set a content description made of the button's label and the product name. Changing the visible text would also work, but it would crowd the row and repeat a name a sighted user already sees. Doing this right after the four buttons are hidden covers them all in one spot, instead of repeating it in each visibility branch. Describing a button that stays GONE does no harm. The name comes from holder.nameView, which has to be bound to the current product before this point; that order is worth checking.

Recycling is the main trap. The description is always built from getText(), never from the previous description, so names cannot pile up and a reused row is overwritten on each bind. If the product name is empty, the description is just the label, which also clears the name of an earlier product. A button with no text keeps whatever description it has, since a name alone would not say what the button does.

Take a button labelled "Return" on a row for "Blue shirt". Today it is announced as "Return"; with the change its description is "Return, Blue shirt". If that row is reused for "Red hat", it becomes "Return, Red hat", and with an empty name it is "Return". A test should pin down those three results on one recycled row, and check that the button's getText() still reads "Return" throughout.

@@ -130,6 +130,13 @@
             holder.applyRightsButton.setVisibility(View.GONE);
             holder.returnDetailButton.setVisibility(View.GONE);
             holder.rightsDetailButton.setVisibility(View.GONE);
+            // The labels alone do not tell a screen reader user which product a button acts on.
+            // Set on every bind, so a recycled row does not keep the name of an earlier product.
+            CharSequence productName = holder.nameView.getText();
+            describeButton(holder.applyReturnButton, productName);
+            describeButton(holder.applyRightsButton, productName);
+            describeButton(holder.returnDetailButton, productName);
+            describeButton(holder.rightsDetailButton, productName);
             // return / rights buttons only for non-gift products with known statuses
             if (products.get(position).getReturn_status() != null && products.get(position).getRights_status() != null && products.get(position).getIs_present() != null && products.get(position).getIs_present().equals("0")) {
                 // order.getIs_return() must not be null. It counts as set when it reads "true"
@@ -163,4 +170,16 @@
             }
             return convertView;
         }
+
+        /**
+         * Makes a screen reader speak the button's label followed by the product name. A button
+         * without a label keeps the description it has.
+         */
+        private static void describeButton(TextView button, CharSequence productName) {
+            CharSequence label = button.getText();
+            if (label.length() == 0) {
+                return;
+            }
+            button.setContentDescription(productName.length() == 0 ? label : label + ", " + productName);
+        }
     }
